Every one of the twenty-six print methods writes the same text, so the output never shows which of them ran. When standard output is broken, the line vanishes and nothing says so, because the stream swallows the error. Someone chasing a missing or unexpected summary line has nothing to go on.

Each call should leave a log entry naming the print method: a quiet one, hidden by default, when the line went out, and a warning when standard output reports an error. The printed text must stay as it is. Flushing standard output on every call is acceptable.

Each of the twenty-six methods does one thing: it hands the string Duprvc33610 to System.out.println and returns. The text is identical in all of them, so a reader of the output can count how many calls were made but cannot tell which ones. Two lines on the console could come from printSummary1 and printSummary26, or from printSummary10 twice, and nothing distinguishes the two cases.

The second gap is worse, because it hides a real failure. PrintStream never throws an I/O exception from println; it sets an internal flag and carries on. The comment on printSummary26 already states this and says that checkError can detect such errors, yet none of the methods asks. If the stream behind System.out is closed or its target refuses writes, the line is lost and the method returns exactly as if it had succeeded.

I want both gaps closed without touching what is printed. The obvious shortcut would be to put the method name into the line itself, but that changes output that somebody may be comparing or parsing, and it does nothing for the lost-line case. The information belongs in a log, so I use java.util.logging, which is in the standard library and needs no new dependency. If the project declares a Java module, it has to require java.logging, and that still has to be checked.

The check and the logging go into one private helper, logOutcome, which takes the name of the calling method. Every print method keeps its own println and calls the helper straight afterwards. I considered moving the println into the helper as well, but that would be a restructuring of the printing, and this work is only about seeing what happened. Repeating the error check in all twenty-six bodies would be the other extreme, with many chances for the wording to drift.

The name is passed as a plain string rather than worked out from the stack. Reading the stack would be slower and more obscure for a value that is fixed at each place. The price is that a renamed method must have its string changed too. The comment above printSummary10 currently says that renaming affects only the call sites, which would no longer be the whole truth, so it has to mention the name passed to logOutcome.

For the levels, a successful call is logged at FINE and a failure at WARNING. Under the default logging configuration FINE is dropped, so ordinary runs look the same as before, and whoever needs the trace can turn it on for this class's logger. A warning does appear by default, on standard error, which is sensible when standard output is the thing that is failing.

Take printSummary7(null) with a healthy console. Today it prints Duprvc33610 and leaves no other trace. With the helper it prints the same Duprvc33610, and if FINE is enabled the log also gets "printSummary7 printed the summary line". The args value is still never read, so null stays as harmless as it is now.

Now take printSummary3(new String[0]) after System.out has been replaced by a PrintStream whose underlying stream throws IOException on every write. Today the call returns normally and nobody learns anything. With the helper it still returns normally, but a warning reads "printSummary3: standard output reports an error, the summary line may be lost". I say "may be" on purpose, because the flag tells me that an error occurred on the stream at some point, not that this particular line was the victim.

That flag is also sticky: once set, checkError keeps returning true for the same stream. Every later call therefore warns as well. I accept that, since each warning names a different possible loss, and suppressing repeats would need mutable state in a class that otherwise holds none. The other side effect is that checkError flushes the stream. A replacement stream that buffers without automatic flushing will now be flushed on every call; the order and content of its text do not change, and without the flush a write error could stay hidden in the buffer.

Three comments need attention. The one at the top claims that the class keeps no fields and that a call has a single effect; it must now allow for the logger and the log entry. The one above printSummary10 gains the remark about renaming. The one above printSummary26 calls it the last method, which stops being true with the helper placed after it, and it can now say who actually reads the recorded error.

A test should replace System.out with a capturing stream, attach a handler to the class's logger with both set to FINE, and call all twenty-six methods. Each should produce exactly one unchanged line and one FINE record whose parameter equals the name of the method called, which is what catches a mistyped string. A second test should use a stream that throws on write and expect one WARNING with the right name and no exception. Both should restore System.out and the logger's settings afterwards.

@@ -1,99 +1,144 @@
 /*
  * Twenty-six static methods, printSummary1 to printSummary26, that each print the same hard-coded
- * line to System.out and disregard args. The class keeps no fields and no method calls another, so
- * each call has one effect, a single output line, whatever order the calls come in.
+ * line to System.out and disregard args. The only field is the logger, and the print methods do not
+ * call one another. Each call prints a single output line and then logs, under its own name, whether
+ * System.out reports an error.
  */
 package cn.talrolor.make.sample;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There are only static members and no declared constructor, so the implicit public constructor
  * allows instances that carry no data.
  */
 public class SummaryPrinter {
+	private static final Logger LOGGER = Logger.getLogger(SummaryPrinter.class.getName());
+
 	public static void printSummary1(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary1");
 	}
 	public static void printSummary2(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary2");
 	}
 	public static void printSummary3(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary3");
 	}
 	public static void printSummary4(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary4");
 	}
 	public static void printSummary5(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary5");
 	}
 	public static void printSummary6(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary6");
 	}
 	public static void printSummary7(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary7");
 	}
 	public static void printSummary8(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary8");
 	}
 	public static void printSummary9(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary9");
 	}
 	/**
 	 * The numbers run from 1 to 26 with no gaps. Since every method prints the same text,
-	 * reordering or renaming them affects only the call sites, not the output.
+	 * reordering or renaming them affects only the call sites and, for a rename, the name passed
+	 * to logOutcome, not the output.
 	 */
 	public static void printSummary10(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary10");
 	}
 	public static void printSummary11(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary11");
 	}
 	public static void printSummary12(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary12");
 	}
 	public static void printSummary13(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary13");
 	}
 	public static void printSummary14(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary14");
 	}
 	public static void printSummary15(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary15");
 	}
 	public static void printSummary16(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary16");
 	}
 	public static void printSummary17(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary17");
 	}
 	public static void printSummary18(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary18");
 	}
 	public static void printSummary19(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary19");
 	}
 	public static void printSummary20(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary20");
 	}
 	public static void printSummary21(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary21");
 	}
 	public static void printSummary22(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary22");
 	}
 	public static void printSummary23(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary23");
 	}
 	public static void printSummary24(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary24");
 	}
 	public static void printSummary25(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary25");
 	}
 	/**
-	 * Last method. println cannot throw an I/O exception here, because PrintStream records I/O
-	 * errors internally, where checkError can detect them.
+	 * Last print method. println cannot throw an I/O exception here, because PrintStream records
+	 * I/O errors internally, where logOutcome detects them through checkError.
 	 */
 	public static void printSummary26(String[] args) {
 		System.out.println("Duprvc33610");
+		logOutcome("printSummary26");
+	}
+	/**
+	 * Logs how the print in the named method went. checkError also flushes System.out, and once a
+	 * stream has failed it keeps reporting the error, so every later call on that stream warns too.
+	 */
+	private static void logOutcome(String method) {
+		if (System.out.checkError()) {
+			LOGGER.log(Level.WARNING,
+					"{0}: standard output reports an error, the summary line may be lost", method);
+		} else {
+			LOGGER.log(Level.FINE, "{0} printed the summary line", method);
+		}
 	}
 }
